The "add to favorites" command on a long-pressed entry ignores the selection. Every other command that can act on several entries (info, extract, add, delete, send) uses the whole selection when the pressed entry is part of it. Favorites only ever take the pressed entry's own path. To add several folders and archives at once, the user has to long-press each one. When the pressed entry is a plain file inside a selection that does contain folders, the item is hidden entirely. With a selection, the command should add every selected folder and archive file. Unsuitable entries should be skipped.

Today `processLongClick` shows the favorites item only outside archive mode, and only if the pressed entry is a real folder (`item.dir && entry`) or an archive judged by name (`arc`). In `doCommand` the `menu_mainctx_fav_add` branch calls `FavoritesAdd.add(path)` once. `path` is always built from the pressed entry's name. A comment there already admits this: it adds the pressed entry's path even when the entry belongs to a larger selection. That is the gap. The neighbouring branches pick between `names` and `viewer.getSelected(...)` depending on `item.selected`, but favorites never do.

I cannot reuse `names` here. For a selected entry it comes from `viewer.getSelected(false)`, which yields paths and nothing about whether each one is a folder or an archive. Favorites must still refuse plain files. Adding "notes.txt" as a favorite makes no sense, and the current visibility rule already encodes that. So I need the list items themselves.

`viewer.fileList` gives me the items. The file already reads it with `get(position)`, so it is probably a list I can walk by index and size. Each item carries `selected`, `dir`, `name` and `isDummy()`, all of which this class already uses.

I plan one private helper that returns the favorite paths for a pressed entry. If the entry is not selected, the result is its own path when it qualifies, otherwise an empty list. If it is selected, the helper walks `fileList` and collects every selected item that qualifies, with the path built as `PathF.addEndSlash(viewer.curDir)+name`. The qualification test goes into a small static predicate that mirrors the existing condition: a folder that is not a dummy, or a non-folder whose name `PathF.isArcName` accepts.

Both the menu visibility and the command use the same helper. The menu then shows the item exactly when there is something to add, and the two can never disagree. Visibility becomes `!arcMode && !getFavPaths(item).isEmpty()`.

For an unselected entry this gives the old answer. A non-dummy folder or an archive yields one path, anything else yields none. The `!arcMode` guard stays in front, so in archive mode the helper is never consulted, and `curDir` is never used for entries that live under `arcDir`.

I considered making `selectPressed` do the work and then reading `getSelected`. That helper changes the viewer's selection and sets `autoSelected`, which only makes sense for commands whose results come back later and read the selection. Favorites finish immediately and need no selection side effects. It would also still leave the folder/archive filtering unsolved.

In `doCommand` the branch loops over the helper's paths, calls `FavoritesAdd.add` for each, and joins them with ", " into one toast. I build the string with a `StringBuilder` because `String.join` is not available on older Android levels. With a single path the toast text is exactly what it is today, because `String.format(StrF.st(R.string.flist_fav_added),path)` gets the same argument. The toast is skipped when nothing was added. That can only happen if the selection changes between showing the popup and clicking, since the item is hidden otherwise.

Two examples, with `curDir` "/sdcard". Suppose "Photos" (folder), "docs.zip" and "notes.txt" are all selected. Long-pressing "Photos" today adds only "/sdcard/Photos" (assuming `addEndSlash` inserts the slash, as the path building elsewhere suggests). With the new lines it adds "/sdcard/Photos" and "/sdcard/docs.zip", skips "notes.txt", and toasts "/sdcard/Photos, /sdcard/docs.zip". Long-pressing "notes.txt" in that same selection hides the item today, because the pressed entry is neither a folder nor an archive. With the new lines the item shows and adds the same two paths. That matches how the other commands treat a selected entry as a handle on the whole selection. An unselected "notes.txt" still gets no favorites item.

One edge case is a dummy entry. It is excluded as a folder by the `isDummy()` check, and it is probably never selected anyway. An unselected folder or archive pressed while other entries are selected still adds only itself, the same rule the other commands follow. The stale comment in `doCommand` must go. The header comment should say that favorites also follow the selection, and the visibility comment should mention it too.

A test should pin down four things: an unselected folder adds exactly its own path; a selected entry adds all selected folders and archives in list order while skipping plain files; a selected plain file among selected folders makes the menu item visible; and a single added path produces the unchanged toast text.

@@ -3,6 +3,7 @@
  * whether the viewer is inside an archive. The chosen item goes to doCommand, which builds the
  * entry's full path and uses either that path or the whole selection. Extract and delete first go
  * through selectPressed because they read the viewer's selection, not the names built here.
+ * Adding to favorites takes every selected folder and archive, or the pressed entry alone.
  */
 package com.ralnevex.rar;
 
@@ -51,8 +52,9 @@
     menu.findItem(R.id.menu_mainctx_add).setVisible(!arcMode && entry);
     menu.findItem(R.id.menu_mainctx_delete).setVisible(entry);
     menu.findItem(R.id.menu_mainctx_send).setVisible(entry && !item.dir);
-    // Favorites take a real folder or an archive file, and only outside archive mode.
-    menu.findItem(R.id.menu_mainctx_fav_add).setVisible(!arcMode && (item.dir && entry || arc));
+    // Favorites take real folders or archive files, and only outside archive mode. A selected
+    // entry brings the rest of the selection with it, so the item shows when any of it fits.
+    menu.findItem(R.id.menu_mainctx_fav_add).setVisible(!arcMode && !getFavPaths(item).isEmpty());
 
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
     {
@@ -145,9 +147,18 @@
     }
     if (id==R.id.menu_mainctx_fav_add)
     {
-      // Always adds the pressed entry's path, even when the entry is part of a larger selection.
-      FavoritesAdd.add(path);
-      Toast.makeText(activity,String.format(StrF.st(R.string.flist_fav_added),path),Toast.LENGTH_SHORT).show();
+      // Adds every selected folder and archive when the pressed entry is selected, otherwise the
+      // pressed entry alone. Several paths are shown in one message, separated by commas.
+      StringBuilder added=new StringBuilder();
+      for (String favPath:getFavPaths(item))
+      {
+        FavoritesAdd.add(favPath);
+        if (added.length()>0)
+          added.append(", ");
+        added.append(favPath);
+      }
+      if (added.length()>0)
+        Toast.makeText(activity,String.format(StrF.st(R.string.flist_fav_added),added.toString()),Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -165,4 +176,30 @@
       viewer.status.setSelected();
     }
   }
+
+  // Paths to add to favorites: the pressed entry alone when it is not selected, otherwise every
+  // selected entry in list order. Entries which are neither folders nor archives are skipped.
+  private ArrayList<String> getFavPaths(ListItem pressed)
+  {
+    ArrayList<String> paths=new ArrayList<String>();
+    if (pressed.selected)
+    {
+      for (int i=0;i<viewer.fileList.size();i++)
+      {
+        ListItem item=viewer.fileList.get(i);
+        if (item.selected && isFavCandidate(item))
+          paths.add(PathF.addEndSlash(viewer.curDir)+item.name);
+      }
+    }
+    else
+      if (isFavCandidate(pressed))
+        paths.add(PathF.addEndSlash(viewer.curDir)+pressed.name);
+    return paths;
+  }
+
+  // A real folder or a non-folder with an archive name, the same test the menu used before.
+  private static boolean isFavCandidate(ListItem item)
+  {
+    return item.dir && !item.isDummy() || !item.dir && PathF.isArcName(item.name);
+  }
 }
